When the order's extInfo carries a tn that is a JSON null, getTn returns the word "null", and a boolean, object or array comes back as its text. None can be a transaction number, yet they look like one. These should give an empty string, as a missing tn does; string and number values must read as before.

getTn parses extInfo into a JSONObject and hands back optString("tn") directly. On Android optString falls back to an empty string only when the key is absent. If the key is present, whatever it holds is converted to text, and a JSON null is held as the JSONObject.NULL object, whose text is the four letters null. So the method keeps its promise for a missing tn and for invalid JSON, but not for a tn that is there without a usable value.

With an extInfo of {"tn":null} the present code returns "null", and with {"tn":{"id":1}} it returns {"id":1} as a string. The program fills this bean through Gson from a prepay parameter, and a caller there probably tests the result for emptiness before starting the payment; I still have to check that. Such a test passes on "null", and the payment would then start with a meaningless number. After the change both inputs give an empty string, while {"tn":"42"} and {"tn":42} both still give 42.

I could ask isNull first and leave the rest to optString, but that cures only the null case and still lets objects, arrays and booleans through as text. Naming the two kinds that can carry a number, String and Number, is shorter than listing every kind to refuse. Comparing the result with the word "null" would be worse, since it confuses a quoted string with a real JSON null. For accepted values I keep calling optString, so their text is formed just as it is now.

A missing key makes opt return null, which is neither kind, so it still ends in the empty string. Invalid JSON still throws into the existing catch. The method comment has to spell out the wider set of empty results. A test should pin down null, true, an object and an array as empty, a missing tn as empty, and a quoted and an unquoted 42 as 42. It needs the real Android JSON classes, because stubbed ones would not show the null conversion.

@@ -59,9 +59,11 @@
         }
 
         /**
-         * Parses extInfo as a JSON object and returns its tn entry; a null or empty extInfo,
-         * invalid JSON or a missing tn all give an empty string, e.g. an extInfo of {"tn":"42"}
-         * gives 42.
+         * Parses extInfo as a JSON object and returns its tn entry when that entry is a string or
+         * a number, e.g. an extInfo of {"tn":"42"} gives 42. A null or empty extInfo, invalid
+         * JSON, a missing tn, and a tn that is a JSON null, a boolean, an object or an array all
+         * give an empty string, e.g. an extInfo of {"tn":null} gives an empty string and not the
+         * word null.
          */
         public String getTn() {
             PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6884, new Class[0], String.class);
@@ -73,7 +75,13 @@
             }
             try {
                 JSONObject jsonObject = new JSONObject(this.extInfo);
-                return jsonObject.optString("tn");
+                Object tn = jsonObject.opt("tn");
+                // optString turns any present value into text, a JSON null into the word null
+                // included, so only the kinds that can hold a transaction number go through it.
+                if (tn instanceof String || tn instanceof Number) {
+                    return jsonObject.optString("tn");
+                }
+                return "";
             } catch (Exception e) {
                 return "";
             }
